Every custom column on the ValueLevel sheet comes out at the same width, however long its heading is, so longer headings don't fit and users must resize by hand. Custom columns should be wide enough for their heading, within a sensible limit, while short ones keep today's width.

Each name from `options.getValueLevelCustomColumns()` becomes a `Column` with a literal 4000 as its last argument. That number is probably a spreadsheet column width in units of 1/256 of a character, as the usual Java spreadsheet libraries count it, which still has to be checked against `Column` and `populateSheet`. On that reading 4000 holds a little over fifteen characters. Custom names are chosen by the user, so their length isn't known when the code is written, and one fixed number can't suit them all.

I derive the width from the heading itself: its length plus two characters of padding, times 256, held between 4000 and 12000. The name is already at hand in the loop, so this needs no new setting. Raising the literal would only move the problem and would make short columns wasteful. Sizing to the cell values would mean walking all the items, and one long comment could then stretch a column across the screen. A heading is short and is what a reader needs to identify the column.

"Status" has six characters, which computes to 2048, so the lower bound keeps it at 4000 as now. "Programming Specification Status" has 32 characters and also gets 4000 today; it gets 34 times 256, or 8704. The first length that widens is 14 characters, at 4096. The upper bound takes effect from 45 characters, where the computed 12032 becomes 12000, so a sentence used as a heading can't dominate the sheet; such a heading may still not fit in full.

The heading text, the value lookup and the order of the custom columns stay as they are, and the constructor that the templates call with the options and the value-level collection is untouched. A test should render a short, a long and a very long custom name and check the three widths, with 13 and 14 characters as the lower boundary and 44 and 45 as the upper one.

@@ -19,6 +19,12 @@
 import net.sollatro.define.parsers.excel.models.ParsedValueLevel;
 
 public final class ValueLevelSheet extends ExcelSheet implements ValueLevelColumns {
+    // Column widths are in units of 1/256 of a character.
+    private static final int CHARACTER_WIDTH = 256;
+    private static final int CUSTOM_COLUMN_PADDING = 2;
+    private static final int CUSTOM_COLUMN_MIN_WIDTH = 4000;
+    private static final int CUSTOM_COLUMN_MAX_WIDTH = 12000;
+
     private final Collection<ParsedValueLevel> items;
     private final ExcelGeneratorOptions options;
 
@@ -98,9 +104,18 @@
         // at the end. The loop variable is captured per iteration, so each custom column reads its
         // own key.
         for (String customColumn : options.getValueLevelCustomColumns()) {
-            Column<ParsedValueLevel> column = new Column<>(customColumn, valueLevel -> valueLevel.getCustomColumnValue(customColumn), 4000);
+            Column<ParsedValueLevel> column = new Column<>(customColumn, valueLevel -> valueLevel.getCustomColumnValue(customColumn),
+                    customColumnWidth(customColumn));
             columns.add(column);
         }
         populateSheet(columns, options.getStudyVersion(), items, context);
     }
+
+    // Custom headings are chosen by the user, so the width follows the heading length. The lower
+    // bound suits short headings and the upper one keeps a very long heading from taking over the
+    // sheet.
+    private static int customColumnWidth(final String heading) {
+        final int headingWidth = (heading.length() + CUSTOM_COLUMN_PADDING) * CHARACTER_WIDTH;
+        return Math.min(CUSTOM_COLUMN_MAX_WIDTH, Math.max(CUSTOM_COLUMN_MIN_WIDTH, headingWidth));
+    }
 }
